The formatting methods of the text buffer claim to accept C-style placeholders, but they only understand %s, %d and a bare %lld. Anything else a C-style format commonly uses, such as %ld, %zu, %u, %i, or a width combined with a length modifier like %5lld, ends in a format exception at run time. A literal %%lld is also wrongly turned into a number placeholder. Formats should accept the usual integer conversions and length modifiers, with or without flags and width, so that messages and request texts can be written the way the rest of the client expects.

Both setFormat and appendFormat pass their format to String.format under Locale.ROOT after a single rewrite step. That step replaces every "%lld" with "%d". So a format like "HTTP status %d" works, and so does "%lld". Everything else goes straight to the Java formatter, which has no notion of C length modifiers or of the i and u conversions.

The cause is that the rewrite is a plain substring replacement and not a reading of the placeholders. It only matches the four characters "%lld" in a row. "%ld" reaches the formatter as conversion 'l', which does not exist, and throws UnknownFormatConversionException. "%5lld" fails the same way, because the width sits between the percent sign and the modifier. "%u" and "%i" are not Java conversions either. The substring replacement also ignores escapes. "%%lld" should print the literal text "%lld", but it becomes "%%d", and that prints "%d" with no number at all.

I want to replace the substring trick with a small private translator that walks the format once. When it sees a percent sign, it copies any flag, width, precision or argument-index characters ("-+ #0123456789.$"). It then skips any run of 'l' or 'z' modifiers. Finally it copies the conversion character, turning 'i' and 'u' into 'd'. Because the conversion character after a percent is always consumed, "%%" is handled for free: the second percent is taken as the conversion and copied, and the scan resumes after it. Then "%%lld" stays "%%lld" and prints "%lld".

I considered extending the existing replace chain with more literal pairs such as "%ld" to "%d" and "%zu" to "%d". That grows without bound. It still cannot handle widths or flags in between. A regular expression would work, but an escaped percent makes it awkward. A single pass over the characters is short and easy to check.

I deliberately leave 'h' out of the modifiers. In Java, %h is the hash conversion, and stripping it would break a valid Java format. I also leave 't' out, because it starts the date and time conversions. 'l' and 'z' are not Java conversions, so dropping them cannot change the meaning of a format that worked before. Mapping 'u' to 'd' does not reinterpret negative values as unsigned. A negative long still prints with its sign, and the documentation should say so. A trailing lone modifier such as "%l" turns into a bare "%" and still throws UnknownFormatConversionException. That matches today's behaviour of throwing for the same input.

Two examples. With "Offset %5lld of %zu" and the arguments 42L and 7, today's code rewrites only the part it recognises, which here is nothing, so "%5lld" reaches String.format and throws at the 'l'. The new translator produces "Offset %5d of %d", and the result is "Offset    42 of 7". With "HTTP status %d" and 404, both the old and the new code give "HTTP status 404", so the existing caller in the base client keeps its exact text. The same holds for the ": %s" error suffix and for any "%lld" use.

The only other changes are to the documentation. The param comments of setFormat and appendFormat currently list just %s, %d and %lld. They should list the accepted conversions and modifiers and note the sign behaviour of %u. The translator goes at the end of the class, next to the other helpers, as a private static method, so no public name changes and every current call still compiles.

A test should pin down several cases. "%lld", "%ld", "%zu", "%u" and "%i" each format a long or an int as decimal. "%-5lu" and "%1$lld" keep their flags, width and argument index. "%%lld" yields the literal "%lld". "%h" and "%n" pass through untouched. "%.2lf" formats a double with two decimals. A format with no placeholders comes out exactly as given.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Replaces the text with a formatted text.
-	 * @param format A format with the C-style %s, %d and %lld placeholders.
+	 * @param format A format with C-style placeholders such as %s, %d, %i and %u,
+	 * optionally with flags, a width and the l, ll or z length modifiers.
 	 * @param args The values for the placeholders.
 	 */
 	public void setFormat(String format, Object... args) {
@@ -126,12 +127,14 @@
 	
 	/**
 	 * Appends a formatted text.
-	 * @param format A format with the C-style %s, %d and %lld placeholders.
+	 * @param format A format with C-style placeholders such as %s, %d, %i and %u,
+	 * optionally with flags, a width and the l, ll or z length modifiers;
+	 * %u prints the value as given, keeping its sign.
 	 * @param args The values for the placeholders.
 	 */
 	public void appendFormat(String format, Object... args) {
 		
-		text.append(String.format(Locale.ROOT, format.replace("%lld", "%d"), args));
+		text.append(String.format(Locale.ROOT, toJavaFormat(format), args));
 		
 	}
 	
@@ -258,4 +261,52 @@
 		
 	}
 	
+	/**
+	 * Converts a C-style format to a Java format.
+	 * Drops the l, ll and z length modifiers and maps the %i and %u
+	 * conversions to %d; any other part is kept as it is.
+	 * @param format The C-style format.
+	 * @return The Java format.
+	 */
+	private static String toJavaFormat(String format) {
+		
+		StringBuilder result = new StringBuilder(format.length());
+		int position = 0;
+		
+		while (position < format.length()) {
+			
+			char current = format.charAt(position++);
+			result.append(current);
+			
+			if (current == '%') {
+				
+				while (position < format.length() &&
+					"-+ #0123456789.$".indexOf(format.charAt(position)) >= 0) {
+					
+					result.append(format.charAt(position++));
+					
+				}
+				
+				while (position < format.length() &&
+					(format.charAt(position) == 'l' || format.charAt(position) == 'z')) {
+					
+					position++;
+					
+				}
+				
+				if (position < format.length()) {
+					
+					char conversion = format.charAt(position++);
+					result.append((conversion == 'i' || conversion == 'u') ? 'd' : conversion);
+					
+				}
+				
+			}
+			
+		}
+		
+		return result.toString();
+		
+	}
+	
 }
